Games whose metadata gives a player count like "00", "0+" or "0 - 0" still get a players fact on the now-playing plate, shown through the player-count text as if it were a real number. Only the exact string "0" is treated as "no count". Other malformed counts slip through as written: "4-1" runs backwards, "2-2" and "1-1" are shown as ranges, and "01" misses the one-player wording. Counts that name nobody should be dropped like "0" is. The others should be tidied into the form the plate expects. Free-text values and counts that are already sensible must stay exactly as they are.

Right now toPlateData trims the players value and keeps it unless it is null or exactly "0". NowFactsPlate then sorts it three ways. "1" gets the one-player string. Anything that fully matches countPattern goes into the count string as raw text. Everything else is shown as written.

countPattern accepts digits, an optional "-" or "+", and optional trailing digits, with spaces around the sign. That means "00", "0+", "0-" and "0 - 00" all count as numbers. None of them equals "0", so they survive toPlateData and reach the count string. Take metadata with players "00" and nothing else. Today the facts are not all null, so the plate draws and the identity line shows the count string filled with "00". It should draw nothing, exactly as it does for "0".

The same literal comparison misses harmless variants of real counts. "01" is not "1", so it gets the count string with "01" instead of the one-player string. "1-1" and "2-2" read as ranges. "4-1" is a range written backwards. All of these match countPattern, so the problem is confined to strings the code already treats as numeric counts.

I want to fix this in toPlateData and not in NowFactsPlate. toPlateData is where "0" is dropped today, and its doc already describes it as the filter for usable facts. The all-null check in NowFactsPlate only works if empty counts are gone before the plate sees the data. If I filtered inside the composable instead, "00" alone would still produce a non-null GameFacts and an empty-looking plate. So I will replace the equals("0") test with a small normalising helper that returns null when a count names nobody and otherwise returns the value to keep.

The helper first checks countPattern.matches. Anything that is not a count, like "Up to four" or "1-4 players", comes back untouched. For a count, I find the single sign by taking the larger of indexOf('-') and indexOf('+'). The pattern allows at most one sign, so this is unambiguous. I parse the numbers with BigInteger rather than long, because \d+ has no length limit and a long digit string must not throw. java's \d only matches ASCII digits, so the parse is safe.

The rules are these. If every number is zero, or the upper part is missing and the lower number is zero, the result is null. A lone number is rewritten without leading zeros, so "01" becomes "1" and then picks up the one-player wording. A "-" range with equal bounds collapses to one number. A "-" range written high to low is reversed. Everything else is returned as written. That includes "+" forms like "2 +" with their spacing, open ranges like "1-", and "0-4", whose upper bound still says something. Only inputs that were wrong or degenerate change.

Some concrete cases:
- "00" now gives null, so there is no players fact, and on its own no plate.
- "0 - 0" also gives null.
- "1-1" gives "1", which is the one-player string instead of the count string with "1-1".
- "4-1" gives "1-4" inside the count string.
- "1-4", "2 +", "4" and "Up to four" produce exactly what they do today.
- "0" still gives null, so the documented all-null case with a "0" count and zero playtime stays true.

Besides the helper and the import for BigInteger, the doc on toPlateData has to change, since "a trimmed player count of "0" becomes null" is no longer the whole rule. I will also add a sentence to the countPattern doc saying it now drives this tidying. The "1" test and the ordinal mapping in NowFactsPlate stay as they are. extractYear, nowDateText and nowPlaytimeText are untouched, so callers elsewhere in the app see no difference.

A test should pin down each case listed above for the helper: null for "00", "0+", "0-" and "0 - 00"; "1" for "01" and "1-1"; "1-4" for "4-1"; and unchanged output for "1-4", "2 +", "0-4", "1-" and free text. It should also check a very long digit string such as a twenty-digit count, to show it parses without overflow. For toPlateData, metadata whose only fact is players "00" should yield an all-null GameFacts.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +57,8 @@
     /**
      * Player counts are digits, optionally followed by - or + and more digits, with spaces allowed
      * around the sign: "4", "1-4", "2 +". Because matches tests the whole string, "1-4 players" is
-     * not a count.
+     * not a count. toPlateData also uses it to pick out counts it can tidy, such as "01", "4-1" or
+     * "0+".
      */
     public static final Regex countPattern = new Regex("\\d+(\\s*[-+]\\s*\\d*)?");
 
@@ -272,6 +274,39 @@
     }
 
     /**
+     * Normalises a trimmed player count that fully matches countPattern and returns null when it
+     * names no players. A count whose numbers are all zero, such as "00", "0+" or "0 - 0", gives
+     * null; a single number loses its leading zeros, so "01" gives "1"; a "-" range with equal
+     * bounds collapses to one number, so "2-2" gives "2"; and a "-" range written high to low is
+     * turned around, so "4-1" gives "1-4". Text that is not a count, and counts needing none of
+     * these fixes, such as "1-4", "2 +" or "0-4", are returned unchanged.
+     */
+    public static final String normalizePlayers(String players) {
+        if (!countPattern.matches(players)) {
+            return players;
+        }
+        int sign = Math.max(players.indexOf('-'), players.indexOf('+'));
+        if (sign < 0) {
+            BigInteger count = new BigInteger(players);
+            return count.signum() == 0 ? null : count.toString();
+        }
+        BigInteger low = new BigInteger(players.substring(0, sign).trim());
+        String highText = players.substring(sign + 1).trim();
+        BigInteger high = highText.isEmpty() ? BigInteger.ZERO : new BigInteger(highText);
+        if (low.signum() == 0 && high.signum() == 0) {
+            return null;
+        }
+        if (players.charAt(sign) != '-' || highText.isEmpty()) {
+            return players;
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return low.toString();
+        }
+        return order > 0 ? high + "-" + low : players;
+    }
+
+    /**
      * Formats an epoch-millisecond time as a medium-style date in the default locale. The text is
      * remembered until timeMs changes, so recompositions do not reformat it.
      */
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Keeps only usable facts: blank text becomes null, a trimmed player count of "0" becomes
-     * null, playtime and last-played times of zero or less become null, and the year is the first
+     * Keeps only usable facts: blank text becomes null, a trimmed player count that names no
+     * players, such as "0", "00" or "0+", becomes null and other counts are tidied by
+     * normalizePlayers, playtime and last-played times of zero or less become null, and the year is the first
      * yearPattern match in the release date. Metadata with only a "0" player count and zero
      * playtime, and no other data, therefore yields an all-null GameFacts, which NowFactsPlate
      * draws as nothing.
@@ -303,7 +339,7 @@
         String genre = trimToNull(metadata.getGenre());
         String year = extractYear(metadata.getReleaseDate());
         String players = trimToNull(metadata.getPlayers());
-        String validPlayers = players != null && !players.equals("0") ? players : null;
+        String validPlayers = players != null ? normalizePlayers(players) : null;
         Long playtime = metadata.getPlaytimeMinutes();
         Long validPlaytime = playtime == null || playtime.longValue() <= 0L ? null : playtime;
         Long lastPlayed = metadata.getLastPlayedAtMs();
